Scrolling a long attachment list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the name, icon and size views, although a recycled row always has the same ones. It also builds a new click listener that is usually thrown away without a tap. Make binding cheap, so that scrolling causes less repeated searching and less garbage. What a row shows, what a tap opens and how a row with a missing view fails must stay as they are.

Binding is the hot path of this adapter. RecyclerView creates a limited number of rows and then binds them again and again as the user scrolls, so anything done in onBindViewHolder is paid for on every row that comes into view, on the main thread, inside the frame budget. Work that depends only on the row, and not on the attachment, does not belong there.

Two pieces of the present bind are of that wasteful sort. First, it calls findViewById three times, for R.id.tv_file_name, R.id.ivFileType and R.id.tv_file_size. Each call walks the row's hierarchy and gives the same view it gave last time, because the holder keeps one itemView for life. Second, it constructs an AttachmentClickListener for each bind and installs it, although most rows scroll past without being tapped.

The cause of the first is that AttachmentViewHolder holds nothing of its own: its constructor passes the view to super and checks it, and that is all. The holder is the natural home for these references, since it lives exactly as long as the row. I give it three final fields, filled in the constructor, and the bind reads those fields where it used to search.

For the second, the listener really does depend on the attachment and the context, so it cannot simply be built once per row. What can be postponed is building it. The holder becomes the row's View.OnClickListener, the bind stores the attachment and context in it, and the AttachmentClickListener is constructed only when a tap arrives. A bind then costs a few field writes and a setOnClickListener call with an object that already exists.

I considered building a fresh AttachmentClickListener on every tap, which would need one field fewer. Today, though, one listener serves all taps between two binds, and if that class keeps anything between taps, a new instance each time would lose it. So the holder keeps the one it builds until the next bind clears it. That matches the present lifetime, apart from construction happening later. The constructor probably just stores its three arguments; that is worth a quick check, because anything it did eagerly would now happen at the first tap.

Another possibility is to skip the listener work when the same attachment is bound twice in a row. That helps only with repeated binds of one item, while scrolling nearly always brings a different attachment to the row, so it would miss the case that matters. Sharing one listener for the whole adapter is no better: it would have to find out at tap time which row was hit and what it holds, which the holder already knows.

Take a list of 40 attachments scrolled once from top to bottom, and suppose RecyclerView gets by with 12 holders. With the present lines that is 40 binds, so 120 findViewById calls and 40 AttachmentClickListener objects. With the new lines the lookups happen once per holder, 36 in all, and no AttachmentClickListener exists until somebody taps. One tap on one row creates one. The first bind of a row gains nothing on lookups; every later bind does no searching at all.

Recycling is where a lazy listener could go wrong. Say a row shows attachment A, is tapped, and is later reused for attachment B. Today the second bind replaces the listener with one for B. In the new arrangement the first tap builds and keeps a listener for A, the second bind stores B and sets the kept listener to null, and the next tap builds one for B. Without that reset the row would show B's name and open A, so clearing it is the line that must not be forgotten.

I keep the installation of the click listener in the bind and not in the holder's constructor. Passing an existing object to setOnClickListener is very cheap, and this way a holder that has never been bound has no listener, just as now. Installing it in the constructor would open a state in which a tap could arrive with no attachment to pass on. It also means onClick needs no special case for missing data.

Failure behaviour deserves care as well. The checks on the name and size views stay in the bind with the same message texts, and the constructor does not check the looked-up views, so a row lacking one of them still fails when it is bound and a missing icon view still fails at setImageResource. The one thing that moves is the cast: a view of the wrong type under one of these ids would now fail when the holder is created. The row layout would have to be wrong for that to happen, and it would be just as broken today.

For the rest of the program the surface is compatible. DealsDetailsFragment only constructs the adapter with its list, and AttachmentClickListener takes an AttachmentViewHolder, an Attachment and a Context, which is exactly what the holder passes, with itself as the first argument. The holder's constructor keeps its signature; the class merely gains an interface. References are held no longer than before either, because today's listener already receives the attachment and context and stays on the row until the next bind. The header comment says that onBindViewHolder builds the click listener, so that sentence has to change too.

A test should bind one holder to two different attachments in turn and check the name, icon and size after each, then tap and confirm that the second attachment is the one opened, including when the row was already tapped under the first. It should also tap twice after one bind, to pin down that both taps act on the same attachment. A row view that counts its lookups could confirm that rebinding does no further searching, which is the property this work exists to secure.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists attachments, showing each one's name, type icon and size, and
  * opening its URL when the row is tapped. onCreateViewHolder inflates a row and records the
- * parent's context in a field. onBindViewHolder reads that field to build the click listener. Rows
- * are bound by position from the list given to the constructor.
+ * parent's context in a field. onBindViewHolder reads that field and hands it to the row's holder,
+ * which builds the click listener only when the row is tapped. Each holder finds its views once,
+ * when it is created. Rows are bound by position from the list given to the constructor.
  */
 package app.deals.adapters;
 
@@ -52,23 +53,22 @@
             Intrinsics.checkParameterIsNotNull(attachment, "attachment");
 
             // Set attachment name
-            View view = viewHolder.itemView;
-            // Each bind rewrites the name, click listener, icon and size, so a recycled row shows
+            // Each bind rewrites the name, click target, icon and size, so a recycled row shows
             // nothing from the attachment it held before.
-            TextView nameTextView = (TextView) view.findViewById(R.id.tv_file_name);
+            TextView nameTextView = viewHolder.nameTextView;
             Intrinsics.checkExpressionValueIsNotNull(nameTextView, "itemView.findViewById<TextView>(R.id.tv_file_name)");
             nameTextView.setText(attachment.getName());
 
-            // Set click listener
-            view.setOnClickListener(new AttachmentClickListener(viewHolder, attachment, context));
+            // Set click target; the listener for it is built only if the row is tapped
+            viewHolder.setClickTarget(attachment, context);
 
             // Set attachment icon
-            ImageView iconImageView = (ImageView) view.findViewById(R.id.ivFileType);
+            ImageView iconImageView = viewHolder.iconImageView;
             // The icon is a resource id supplied by the attachment itself.
             iconImageView.setImageResource(attachment.getIconRes());
 
             // Set attachment size
-            TextView sizeTextView = (TextView) view.findViewById(R.id.tv_file_size);
+            TextView sizeTextView = viewHolder.sizeTextView;
             Intrinsics.checkExpressionValueIsNotNull(sizeTextView, "itemView.findViewById<TextView>(R.id.tv_file_size)");
             sizeTextView.setText(attachment.getSizeInfo());
             return;
@@ -108,10 +108,50 @@
         return this.attachments.size();
     }
 
-    public static final class AttachmentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the row's views and acts as its click listener, so that a rebind neither searches the
+     * row again nor creates a listener.
+     */
+    public static final class AttachmentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        // Not checked here; a row that lacks one of these views fails when it is bound.
+        final TextView nameTextView;
+        final ImageView iconImageView;
+        final TextView sizeTextView;
+
+        /**
+         * What a tap acts on, replaced by every bind.
+         */
+        private Attachment attachment;
+        private Context context;
+        /**
+         * Built by the first tap after a bind and kept until the next bind; null in between.
+         */
+        private View.OnClickListener clickListener;
+
         public AttachmentViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.nameTextView = (TextView) view.findViewById(R.id.tv_file_name);
+            this.iconImageView = (ImageView) view.findViewById(R.id.ivFileType);
+            this.sizeTextView = (TextView) view.findViewById(R.id.tv_file_size);
+        }
+
+        void setClickTarget(Attachment attachment, Context context) {
+            this.attachment = attachment;
+            this.context = context;
+            // A listener built for the previous attachment must not survive the rebind.
+            this.clickListener = null;
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.clickListener == null) {
+                this.clickListener = new AttachmentClickListener(this, this.attachment, this.context);
+            }
+            this.clickListener.onClick(view);
         }
     }
 }
